The category table exists in two layouts: the full one, and a basic one that stops at `wallpaper_order`. A database still holding the basic layout has no `sub_name`, `icon_url`, `id` or `ring_id`, and the table definition offers no way to supply them. Creating the table again does not help, because it is already there.

We want the table class to tell an upgrade what to run for whatever columns it finds: nothing when the table is complete, only the absent later columns when some are missing, and full creation when there is no table. Existing rows must survive, and fresh installs must keep the same columns, types and order.

The class describes two shapes of `t_theme_category`. The header comment says `createTableSql` builds the full layout and `createLegacyTableSql` builds only `_id`, `name`, `type`, `update_time` and `wallpaper_order`. What is missing is the step between them. A table in the basic layout cannot become a full one with anything offered here, since both methods only produce a statement for creating a table, and a create statement never adds columns to a table that already exists.

That gap matters because the provider executes both create statements, so databases with either layout can exist. Anything that then writes `sub_name` or `ring_id` into a basic table fails on an unknown column. The provider may already carry its own statements for some upgrade paths; that still has to be checked before it is switched over. Even so, the knowledge of which columns came later and with what types belongs beside the column names.

Making the full create statement tolerant with `IF NOT EXISTS` is tempting, but I reject it. Against a basic table it would succeed and do nothing, leaving four columns absent and moving the failure to a later insert or query, where the cause is harder to see. Dropping and recreating the table would give the right layout but lose the stored categories. Adding just the absent columns keeps the rows and ends with a complete table.

So I add `upgradeTableSql`, which takes the column names found in the database and returns the statements to execute in order. Taking names, rather than a database handle, keeps this class to what it does already, which is building SQL text. It also lets a partly extended table be handled like a basic one: each later column is judged on its own, so a table that already has `sub_name` is not asked to add it again, which SQLite would refuse as a duplicate.

An empty collection needs its own meaning. `PRAGMA table_info` on a table that does not exist gives no rows, so a caller collecting names that way arrives with nothing. Returning four `ALTER TABLE` statements there would fail on the first one. I return the single full create statement instead. The other subtle case is letter case: SQLite treats `RING_ID` and `ring_id` as the same column, so a plain string comparison would call it missing and produce a failing statement. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that.

The later columns and their types should not be written twice, or a fifth one could reach new installs and be forgotten for old ones. I put the four in `ADDED_COLUMNS` and have `createTableSql` append from it. Today that part reads `wallpaper_order INTEGER , sub_name TEXT, icon_url TEXT , id INTEGER, ring_id TEXT`; from the array it reads `wallpaper_order INTEGER, sub_name TEXT, icon_url TEXT, id INTEGER, ring_id TEXT`. Only spaces before commas differ, which SQL ignores. The remarks about the position of `id` and the type of `ring_id` move with their columns.

Take the five basic column names as input. Today there is only a create statement to run, and the four columns stay absent. With the new method the result is four statements, beginning with `ALTER TABLE t_theme_category ADD COLUMN sub_name TEXT` and ending with `ALTER TABLE t_theme_category ADD COLUMN ring_id TEXT`. If the input also holds `sub_name`, `icon_url` and `ID`, only the `ring_id` statement comes back. With all nine names the list is empty.

Order deserves care because SQLite appends an added column at the end. From the basic layout the four land in the same order as a fresh table, so `id` is still at index 7 and index-based reads agree. If a table somehow has `icon_url` but not `sub_name`, the latter ends up after it, and reads by index would be wrong for that table. `ALTER TABLE` cannot insert in the middle, so I state the limit in a comment. Old rows hold NULL in the added columns until they are refreshed, and readers have to accept that.

Tests should pin the empty, basic, partial and complete inputs, plus a name in upper case. The most useful one executes the basic create statement in a real SQLite database, inserts a row, applies the returned statements, and checks that the row is still there and that the column names match a freshly created table in order. Running the method again on the resulting names should yield nothing.

@@ -2,12 +2,19 @@
  * Defines the t_theme_category table of categories, holding names, types, update time, wallpaper
  * order, sub-names, icon URLs and ring ids. createTableSql builds the full layout.
  * createLegacyTableSql builds only the first five columns: _id, name, type, update_time and
- * wallpaper_order.
+ * wallpaper_order. upgradeTableSql returns the statements that bring whatever table is already in
+ * the database up to the full layout.
  */
 package com.nearme.themespace.db.tables;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 主题分类表<br/>
@@ -34,6 +41,18 @@
     /** 铃声id */
     public static final String RING_ID = "ring_id";
 
+    /** 基础字段之后增加的字段及其类型，顺序即列的顺序 */
+    private static final String[][] ADDED_COLUMNS = {
+            { SUB_NAME, "TEXT" },
+            { ICON_URL, "TEXT" },
+            // MASTER_ID maps to a column named id, separate from the _id primary key. It comes
+            // after the display fields, so by index it is column 7 of 9, counting from 0.
+            { MASTER_ID, "INTEGER" },
+            // ring_id is TEXT even though id is INTEGER, so SQL comparisons on it are string
+            // comparisons.
+            { RING_ID, "TEXT" },
+    };
+
     /** URI */
     public static final Uri CONTENT_URI = Uri.parse("content://com.nearme.themespace/" + TABLE_NAME);
 
@@ -47,17 +66,37 @@
         buffer.append(NAME).append(" TEXT ,");
         buffer.append(TYPE).append(" INTEGER ,");
         buffer.append(UPDATE_TIME).append(" LONG ,");
-        buffer.append(WALLPAPER_ORDER).append(" INTEGER , ");
-        buffer.append(SUB_NAME).append(" TEXT, ");
-        buffer.append(ICON_URL).append(" TEXT , ");
-        // MASTER_ID maps to a column named id, separate from the _id primary key. It comes after
-        // the display fields, so by index it is column 7 of 9, counting from 0.
-        buffer.append(MASTER_ID).append(" INTEGER, ");
-        // ring_id is TEXT even though id is INTEGER, so SQL comparisons on it are string
-        // comparisons.
-        buffer.append(RING_ID).append(" TEXT");
+        buffer.append(WALLPAPER_ORDER).append(" INTEGER");
+        for (String[] column : ADDED_COLUMNS) {
+            buffer.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
         buffer.append(");");
         return buffer.toString();
+    }
+
+    /**
+     * 返回把已有的表补全为当前结构的语句，需按顺序执行
+     *
+     * @param existingColumns 表中已有的列名，表不存在时为空集合
+     */
+    public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        // No columns at all means there is no table yet, so it is created whole.
+        if (existingColumns.isEmpty()) {
+            statements.add(createTableSql());
+            return statements;
+        }
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+        // Added columns go to the end of the table. The order matches createTableSql only if the
+        // columns already present are the first ones of the full layout.
+        for (String[] column : ADDED_COLUMNS) {
+            if (!present.contains(column[0])) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
     }
 
     /** 创建只含基础字段的表 */
